Shared hunger is overwritten whenever a player instance shows up with its own hunger values. When someone reconnects, joins late or appears as a fresh instance, their first tick sees their saved or default food and saturation differ from the team's. That difference is treated as a real change and pushed to everyone. A player who logged out full can refill the whole team, and one who logged out starving can drain it. A newcomer should adopt the current team values when a team is already in play. Only a lone first player should seed the team.

The tick hook runs at the end of method_5773 for every player. It compares that player's method_7586 and method_7589 with teamFood and teamSaturation in TeamState. Any difference, beyond the 0.01 tolerance for saturation, counts as a change caused by that player. The values are copied into the state and written to every listed player. This works when the difference really comes from the player eating or getting hungrier during the tick. It has no way to tell such a change from a difference that already existed when the instance appeared.

That is the flaw. A player entity that has just been loaded brings its own hunger with it. After a reconnect that is whatever was saved when they left. After a respawn it is probably the game's default. On that instance's first tick the comparison almost always fails, so the stale values become the team's.

A concrete case: the team state is food 6 and saturation 0.0, and player A is online and already synced. B reconnects with a saved food of 20 and saturation of 5.0. Today B's first tick sees 20 != 6, writes 20 and 5.0 into TeamState, and pushes them to A. The team gets a free refill from relogging. The reverse also happens: B left at food 2 and the team is at 18, and B's arrival drops everyone to 2.

I want the first tick of each player instance handled on its own. If another player instance that has already been through a hunger tick is listed and passes method_5805, the team is in play and its state is authoritative. The newcomer takes teamFood and teamSaturation through method_7580 and method_7581. It gets the same class_2749 packet the normal push sends, guarded by the same null check on field_13987. The tick then returns without touching the state. If no such player exists, the newcomer is effectively the first, and its values fall through to the existing comparison and seed the team exactly as they do now.

That second rule matters for two cases. On a fresh server, I do not want the outcome to depend on TeamState's initial field values, which are probably defaults but not something this hook should rely on. After a team wipe through method_6078, the first instance to come back finds nobody else passing method_5805. Its values seed the team, and later arrivals adopt them.

I need to remember which instances have already had a tick, and I need to check that for other players, not just the one ticking. A per-instance field in the mixin would need a cast from another class_3222 to the mixin type to be read from a different player. That is a fragile pattern for mixins at runtime. Keying on UUID would not work either: a reconnecting player keeps the same UUID, so they would count as synced and the bug would remain. So I keep a static set built with Collections.newSetFromMap over a WeakHashMap. A new entity instance after a respawn or reconnect is simply not in it. Replaced or disconnected instances are dropped once nothing holds them, so the set needs no explicit cleanup hook. This relies on class_3222 not redefining equality, which is probably the case for entities, but it still has to be checked. I add no helper method or lambda, so the declared methods of the mixin stay as they are.

The instance is added to the set before the search for another synced player, so the search has to skip the player itself by identity. It does that with the same `other != player` test the death hook uses. The adopting branch runs only on an instance's first tick. From the second tick on, the set already contains the player and the old comparison applies unchanged. A player who receives team values from someone else's push before its own first tick will adopt the same values again on that tick, which is harmless. Dead instances still in the list are skipped by the method_5805 check, so they never count as a team in play.

For the single player on a fresh server, the result is the same as today. With no other synced instance, the block only adds the player to the set and the 20 != state comparison pushes the player's own values. With the new code, in the reconnect example A keeps 6 and 0.0, B is set to 6 and 0.0 and gets a packet, and TeamState is not written.

The header comment says every change at the end of method_5773 is copied into TeamState. That is no longer true of a first tick, so I reword it and mention the new shared set next to isSyncing. A test should cover three things. A second instance arriving while a synced player passes method_5805 takes the team values, and the state stays untouched. A lone first instance still seeds the state. A brand-new instance replacing a synced one is treated as new rather than as synced.

@@ -2,12 +2,19 @@
  * Shares one TeamState across every listed player on the server. When a player's method_6078 runs,
  * teamHealth is set to zero and every other player that passes the checks gets a deferred
  * method_5643 call with Float.MAX_VALUE. At the end of each player's method_5773, any change in
- * that player's food or saturation is copied into TeamState and written to all players. The static
- * isSyncing flag is shared by every player instance.
+ * that player's food or saturation is copied into TeamState and written to all players. A player
+ * instance's first such tick is different: if another already synced player that passes
+ * method_5805 is listed, the newcomer takes the TeamState values instead of pushing its own;
+ * otherwise its values seed the team as before. The static isSyncing flag and the set of synced
+ * instances are shared by every player instance.
  */
 package com.example.mixin;
 
 import com.example.TeamState;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1702;
@@ -24,6 +31,10 @@
 
     // Guards against re-entrant hunger syncing while values are being pushed to all players
     private static boolean isSyncing = false;
+
+    // Player instances that have had at least one hunger tick. Weak keys let instances that are
+    // replaced on respawn or dropped on disconnect fall out on their own.
+    private static final Set<class_3222> syncedPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void syncDeathToAll(class_1282 source, CallbackInfo ci) {
@@ -55,6 +66,29 @@
         TeamState state = TeamState.getServerState(player.method_5682());
         class_1702 hungerManager = player.method_7344();
 
+        // A player instance on its first tick carries its own saved or default hunger. If an
+        // already synced player that passes method_5805 is listed, the team values win and the
+        // newcomer takes them instead of overwriting them. With nobody else in play, the
+        // newcomer's values fall through and seed the team.
+        if (!syncedPlayers.contains(player)) {
+            syncedPlayers.add(player);
+            boolean teamInPlay = false;
+            for (class_3222 other : player.method_5682().method_3760().method_14571()) {
+                if (other != player && other.method_5805() && syncedPlayers.contains(other)) {
+                    teamInPlay = true;
+                    break;
+                }
+            }
+            if (teamInPlay) {
+                hungerManager.method_7580(state.teamFood);
+                hungerManager.method_7581(state.teamSaturation);
+                if (player.field_13987 != null) {
+                    player.field_13987.method_14364(new class_2749(player.method_6032(), state.teamFood, state.teamSaturation));
+                }
+                return;
+            }
+        }
+
         // Saturation is a float, so a gap of 0.01 or less counts as equal: 5.0 against 5.005
         // starts no sync.
         if (hungerManager.method_7586() != state.teamFood ||
